Clubs fetched with several queries arrive as separate AllClubs values, and there is no way to combine them. Callers should be able to get one AllClubs from two, in order and without repeating a club that is in both, leaving the inputs untouched.

AllClubs holds its clubs in a single list that is set once, in the constructor, and apart from equals it offers nothing that relates one value to another. The listing call sends a GET to v1/admin/clubs with query params and takes the clubs list out of the one answer, so anyone who asks with two sets of params has two lists to join. Doing that by hand means unpacking both, deciding about overlaps, and building the result through a constructor meant for decoding, where one branch sets EmptyList.b and ignores the list it is given.

I want the joining to live on the class, as mergedWith. Plain concatenation would be shorter, but two queries can overlap, and a club that matches both would then appear twice. A LinkedHashSet seeded with this value's clubs and then given the other's keeps first-seen order and drops equal entries. Calling contains on a growing list would give the same order but rescans it for every club. The result goes back into an ArrayList, because the field is a List, and it is passed with mask 1 so the constructor keeps it.

Take clubs [A, B] and [B, C]. Today the caller has two values and, by simply appending, gets [A, B, B, C]. With mergedWith the first value gives [A, B, C], and calling it the other way round gives [B, C, A]. If the first is empty and the second is [A], the result is [A]. Two empty values give an empty list. A repeat inside a single input, such as [A, A], also collapses to one, which fits the promise of no repeats.

Overlap is judged by equals, so this depends on the club element type comparing by value; it probably does, but that still has to be checked. Two versions of a club with differing fields both stay. Tests should pin the order, the overlap, the empty cases, and that both inputs hold the same lists afterwards.

@@ -22,6 +22,8 @@
 
 import jd.StringFormat;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -64,6 +66,19 @@
             return;
         }
         this.clubs = list;
+    }
+
+    /**
+     * Joins two responses into one: the clubs of this one first, then those of {@code other}, each
+     * in its own order. A club equal to one already taken is left out, so responses that overlap
+     * do not list it twice. Neither source is changed.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public final AllClubs mergedWith(AllClubs other) {
+        LinkedHashSet merged = new LinkedHashSet(this.clubs);
+        merged.addAll(other.clubs);
+        // Mask 1 marks "clubs" as present, so the constructor keeps the merged list.
+        return new AllClubs(1, new ArrayList(merged));
     }
 
     @Override
